Removing a report today means calling eleven separate delete methods, from the NBS and NBH detail tables through the case links to the report row. Every caller has to know that list and get the order right, and the statement ids are scattered through the class as string literals. Any place that deletes reports can skip a table or delete the parent first. We want the DAO to offer one call that removes a set of reports with all their dependent rows in a fixed, safe order. It should report how many rows each table lost. The existing single-table delete methods must keep working unchanged.

The class exposes eleven delete methods that each take the caller's SqlMapClient and an array of report keys. Each passes that array as the parameter object to one named statement and returns the row count from update(). The comment on deleteT07_REPORT_byReportkeys already admits the real job: it clears only the report table, and the case, NBS and NBH rows for the same keys are left to the sibling methods. Each of those runs as a separate statement. Knowing which siblings to call, and in what order, is left entirely to the caller.

I know of one caller that does this, the report action. It calls the NBS_RBIF, NBS_CTIF, NBS_ATIF, NBS_RPDI and NBS_ATTACH deletes in that order. It then calls the four NBH deletes, then the case-link delete, and the report delete last. That sequence is domain knowledge about how a report is stored, and it belongs in the DAO that owns these statements, not in a controller. A second place that deletes reports would have to copy the list. It could miss the NBH tables, or delete the report before its children. The result would be orphaned detail rows or, with foreign keys in place, probably a constraint failure midway.

There is also a smaller weakness in how the statement ids are written. Each id appears as a bare string literal inside its own method, so nothing ties the set of delete statements together. If I am going to drive them from a single ordered list, the ids need one definition. The single-table methods and the cascade should then read from the same place, and a typo cannot make the two paths disagree.

So I give each delete statement id a private constant next to the class declaration. I also add a private array, CASCADE_DELETE_ORDER, that lists them children first and the report row last. I copy the order exactly from the sequence the action uses today, so adopting the new call there later changes nothing observable. The NBS detail tables come first, then the NBS attachments, then the NBH tables, then the case links, then the report.

The eleven public delete methods keep their names, signatures and return values. Their bodies change only to delegate to a private helper, deleteByReportkeys, which runs sqlMap.update with the given statement id and the key array. It returns the count just as each method did before. Because the constants hold the same strings the literals held, every existing call still runs the same statement with the same parameter and gets the same int back.

The new public method is deleteT07_reportCascade. It walks CASCADE_DELETE_ORDER, runs each statement through the helper, and records each count in a LinkedHashMap keyed by statement id. I chose a LinkedHashMap over a plain int total because a total hides exactly what a caller most often wants to check. One example is whether any report rows were removed at all, as opposed to only detail rows. Insertion order keeps the map in the order the statements ran, which also makes logs and tests easy to read. The class already works with raw collections and Iterator, so a raw map with Integer values fits the file's style. That needs one new import, java.util.LinkedHashMap.

For callers that only want a single number, I add sumDeletedRows. It iterates the map's values and adds up their int values. It is public because a controller that wants a message like "n rows removed" should not have to reimplement the loop.

I considered wrapping the cascade in sqlMap.startTransaction and commitTransaction, or in startBatch and executeBatch. The class header says plainly that transactions and batching belong to the caller. Every method here follows that, and the action already runs its deletes on this.sqlMap under whatever transaction scope it sets up. Starting a transaction inside the DAO would fight a caller that has already opened one. So the cascade only fixes the order and collects the counts. The Javadoc says that the caller must wrap the call in a transaction if a failure partway through must not leave some tables cleared and others not.

Edge cases come next. An empty or null key array is the obvious one. Today, handing an empty array to these statements sends an empty parameter to an iterate that probably builds an IN list, which likely yields malformed SQL or a full-table match, depending on how the map is written. Doing that eleven times in a row is worse. The cascade returns an empty map without running anything when reportkeys is null or has length zero. sumDeletedRows then returns 0. The single-table methods keep their current behaviour for such input, since changing them is not what this task asks for.

If a statement throws SQLException partway through, the exception propagates as it does from every other method here. The partly filled map is simply discarded. I do not catch, log or convert anything. That matches the error handling in the rest of the class and leaves rollback to the caller's transaction.

Here is a concrete example. Take reportkeys of {"R001", "R002"}, where these two reports have, say, three NBS_RBIF rows, one attachment, two case links and no NBH rows at all. Today a caller has to make eleven calls and add the results up itself. If it forgets the attachment delete, the attachment row survives the report. Under the new call, the same input gives a map whose first entry is deleteT07_NBS_RBIF_byReportkeys with 3. deleteT07_NBS_ATTACH_byReportkeys maps to 1 and each NBH statement to 0. deleteT07_REPORT_CASE_byReportkeys maps to 2 and the last entry, deleteT07_REPORT_byReportkeys, to 2. The other NBS entries carry whatever those tables held, and sumDeletedRows reports the grand total. For an empty array the present per-table calls still hit the database eleven times. The cascade returns an empty map and the sum is 0.

I also have to mend the comment on deleteT07_REPORT_byReportkeys. It says the other rows "are removed by the sibling methods below, each run as a separate statement". That stays true, but it should point readers to the cascade as the way to remove everything in the right order. The class header gets one sentence noting that report deletion is available as a single ordered call with per-table counts. Nothing else in the header becomes false: each write still returns the iBATIS row count, and transactions stay with the caller.

A test should pin down four things. First, the cascade runs exactly the eleven statement ids and runs them in the stated order, which a mock SqlMapClient recording update calls can verify. Second, the returned map's keys come back in that same order with the counts the mock returned. Third, an empty or null key array makes no update calls and yields an empty map and a zero sum. Fourth, each existing single-table method still calls update with its original statement id string and returns the mock's value unchanged, so the action's current code is provably unaffected.

I leave updateT07_packetStatus and its mismatched statement id alone. The delete constants are private, so no other class can come to depend on them. The only public additions are the cascade method and the summing helper, and nothing callers pass today behaves any differently.

@@ -3,7 +3,9 @@
  * packets, attachments and the per-report NBS and NBH detail rows. Every method takes the caller's
  * SqlMapClient, so transactions and batching belong to the caller. Each write returns the row
  * count iBATIS reports for its statement. Paged list methods pair with a count method that takes
- * the same filter object, so a caller can fetch one page and also the total.
+ * the same filter object, so a caller can fetch one page and also the total. Reports can be
+ * deleted table by table, or in one call that clears every dependent table children first and
+ * reports the rows removed per statement.
  */
 package com.privevel.aml.pbcreport.dao;
 
@@ -20,8 +22,32 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class T07_reportDAO extends BaseDAO {
+	private static final String DELETE_REPORT = "deleteT07_REPORT_byReportkeys";
+	private static final String DELETE_REPORT_CASE = "deleteT07_REPORT_CASE_byReportkeys";
+	private static final String DELETE_NBS_RBIF = "deleteT07_NBS_RBIF_byReportkeys";
+	private static final String DELETE_NBS_CTIF = "deleteT07_NBS_CTIF_byReportkeys";
+	private static final String DELETE_NBS_ATIF = "deleteT07_NBS_ATIF_byReportkeys";
+	private static final String DELETE_NBS_RPDI = "deleteT07_NBS_RPDI_byReportkeys";
+	private static final String DELETE_NBS_ATTACH = "deleteT07_NBS_ATTACH_byReportkeys";
+	private static final String DELETE_NBH_RBIF = "deleteT07_NBH_RBIF_byReportkeys";
+	private static final String DELETE_NBH_CTIF = "deleteT07_NBH_CTIF_byReportkeys";
+	private static final String DELETE_NBH_HTCR = "deleteT07_NBH_HTCR_byReportkeys";
+	private static final String DELETE_NBH_TSDT = "deleteT07_NBH_TSDT_byReportkeys";
+
+	/**
+	 * Order in which deleteT07_reportCascade removes reports: the NBS detail rows and attachments
+	 * first, then the NBH detail rows, then the case links, and the report row last, so no
+	 * statement removes a parent before its children.
+	 */
+	private static final String[] CASCADE_DELETE_ORDER = { DELETE_NBS_RBIF,
+			DELETE_NBS_CTIF, DELETE_NBS_ATIF, DELETE_NBS_RPDI,
+			DELETE_NBS_ATTACH, DELETE_NBH_RBIF, DELETE_NBH_CTIF,
+			DELETE_NBH_HTCR, DELETE_NBH_TSDT, DELETE_REPORT_CASE,
+			DELETE_REPORT };
+
 	public int updateT07_reportValidate1(SqlMapClient sqlMap, T07_report t07_report)
 			throws SQLException {
 		int i = sqlMap.update("updateT07_reportValidate1", t07_report);
@@ -184,72 +210,95 @@
 
 	/**
 	 * Clears only the report table for the given keys. The case, NBS and NBH rows for the same
-	 * keys are removed by the sibling methods below, each run as a separate statement.
+	 * keys are removed by the sibling methods below, each run as a separate statement, or all
+	 * together, children first, by deleteT07_reportCascade.
 	 */
 	public int deleteT07_REPORT_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_REPORT_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_REPORT, reportkeys);
 	}
 
 	public int deleteT07_REPORT_CASE_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_REPORT_CASE_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_REPORT_CASE, reportkeys);
 	}
 
 	public int deleteT07_NBS_RBIF_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBS_RBIF_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBS_RBIF, reportkeys);
 	}
 
 	public int deleteT07_NBS_CTIF_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBS_CTIF_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBS_CTIF, reportkeys);
 	}
 
 	public int deleteT07_NBS_ATIF_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBS_ATIF_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBS_ATIF, reportkeys);
 	}
 
 	public int deleteT07_NBS_RPDI_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBS_RPDI_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBS_RPDI, reportkeys);
 	}
 
 	public int deleteT07_NBS_ATTACH_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBS_ATTACH_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBS_ATTACH, reportkeys);
 	}
 
 	public int deleteT07_NBH_RBIF_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBH_RBIF_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBH_RBIF, reportkeys);
 	}
 
 	public int deleteT07_NBH_CTIF_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBH_CTIF_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBH_CTIF, reportkeys);
 	}
 
 	public int deleteT07_NBH_HTCR_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBH_HTCR_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBH_HTCR, reportkeys);
 	}
 
 	public int deleteT07_NBH_TSDT_byReportkeys(SqlMapClient sqlMap,
 			String[] reportkeys) throws SQLException {
-		int i = sqlMap.update("deleteT07_NBH_TSDT_byReportkeys", reportkeys);
-		return i;
+		return deleteByReportkeys(sqlMap, DELETE_NBH_TSDT, reportkeys);
+	}
+
+	/**
+	 * Removes the given reports together with their NBS and NBH detail rows, attachments and case
+	 * links, running the delete statements in CASCADE_DELETE_ORDER. The returned map is keyed by
+	 * statement id in the order the statements ran; each value is the Integer row count of that
+	 * statement. A null or empty key array runs nothing and returns an empty map. Each statement
+	 * still runs on its own, so the caller must wrap this call in a transaction if a failure part
+	 * way through must not leave some tables cleared and others not.
+	 */
+	public LinkedHashMap deleteT07_reportCascade(SqlMapClient sqlMap,
+			String[] reportkeys) throws SQLException {
+		LinkedHashMap counts = new LinkedHashMap();
+		if (reportkeys == null || reportkeys.length == 0) {
+			return counts;
+		}
+		for (int i = 0; i < CASCADE_DELETE_ORDER.length; i++) {
+			String statementId = CASCADE_DELETE_ORDER[i];
+			int rows = deleteByReportkeys(sqlMap, statementId, reportkeys);
+			counts.put(statementId, new Integer(rows));
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the per-statement row counts returned by deleteT07_reportCascade.
+	 */
+	public int sumDeletedRows(LinkedHashMap counts) {
+		int total = 0;
+		for (Iterator iter = counts.values().iterator(); iter.hasNext();) {
+			total += ((Integer) iter.next()).intValue();
+		}
+		return total;
 	}
 
 	public ArrayList getT07_case_applicationListByApp_nums(SqlMapClient sqlMap,
@@ -276,5 +325,15 @@
 		int i = sqlMap.update("updateT07_packetstaus1", zipname);
 		return i;
 	}
+
+	/**
+	 * Runs one of the report-key delete statements with the whole key array as its parameter and
+	 * returns the row count iBATIS reports for it.
+	 */
+	private int deleteByReportkeys(SqlMapClient sqlMap, String statementId,
+			String[] reportkeys) throws SQLException {
+		int i = sqlMap.update(statementId, reportkeys);
+		return i;
+	}
 	
 }
